Raising the database version does nothing to tables that already exist. The helper's upgrade callback is empty, and the only upgrade code is a private method fixed to one table. An app that needs a new column in a later version has no way to get it onto installed devices.

Let an app declare its schema changes by database version, each with its SQL and the resulting full table structure. An upgrade should apply every change between the old and new versions, in order, and keep the stored structures in step. If a structure cannot be stored, the upgrade must fail. Apps that declare nothing must see no difference.

The helper is the listener that reacts when the database version moves, and its onUpgrade has an empty body. Whatever lastVersion and newVersion are, no SQL runs and no stored structure changes. The class does know what an upgrade looks like: upgradeToVersion01 alters the live YD table and then saves a full schema. But it is private, tied to one table and one column, and the empty onUpgrade never reaches it.

The calling module hands a name, a version and a fresh YdHelper to the database initialisation. So the version is already something the app chooses, and raising it is the natural signal that the schema has moved on. What is missing is a place to say what that move consists of. I want that to live on the helper, because it is the object the app already constructs and passes in.

Simply calling upgradeToVersion01 from onUpgrade is the tempting shortcut, and I reject it. It would run an ALTER against YD for every app that raises its version, including one that has no such table, and that would turn a harmless upgrade into an exception. It would also still offer nothing for any other table. The behaviour has to be opt-in, so that a helper built with new YdHelper() and nothing else keeps doing nothing on upgrade.

I model one step as a SQL statement plus the complete TableCreate that describes the table afterwards. That is the same pair upgradeToVersion01 works with. I could take a table name and a column definition and assemble the ALTER myself, but that narrows the feature to added columns and makes me guess at type and default syntax. A whole statement leaves that with the app, which also has to supply the matching structure, since the helper cannot derive one from the SQL.

The entry point is registerUpgrade(version, sql, newTable). It returns the helper, so steps can be chained onto the constructor call where the helper is passed along. Steps sit in a TreeMap keyed by version, each key holding a list. The map gives ascending version order however the app registers them, and the list keeps registration order within one version, which matters when a second statement depends on the first.

The range test needs care. lastVersion is the version the database already has, so its steps must not run again, while newVersion is the target and must be included. The condition is therefore version > lastVersion && version <= newVersion. Suppose steps are registered for 3, then 2, then 4, and the call is onUpgrade(db, 1, 3). Today nothing happens. With the new body the step for 2 runs, then the one for 3, and the one for 4 waits. For onUpgrade(db, 2, 3) only the step for 3 runs, so a user who skipped a release and one who did not end up with the same tables.

There are two stores to keep aligned: the database and the structures held through SPUtil. If I saved each structure straight after its statement, a failure in a later statement would leave earlier structures saved. The platform's open helper runs onUpgrade inside a transaction, and the database side probably goes through it here, so the tables would roll back while the saved structures would not. I therefore run all pending SQL first and save structures only once every statement has succeeded. A failing statement then leaves the stored structures untouched.

setTable returns a boolean, and upgradeToVersion01 carries on past its ALTER without tying the two together. For registered steps a false result has to be an error, otherwise the version would advance with a stale structure behind it. I throw the same SQLException type the class already imports. Assuming the usual transaction, the version stays where it was and the next open tries again. If the first of two saves succeeds and the second fails, the first structure is briefly ahead of the tables; the retry runs the same statements and saves again, so it settles. I accept that over inventing a rollback for the stored side.

Two steps touching the same table also work out. With columns added to one table in versions 2 and 3, both statements run, the structure for 2 is saved and then the one for 3 overwrites it, provided setTable stores by table name, as it probably does. Each structure must be the full one as of its version, including earlier additions, so the comment on the method says it is complete and not only the new column.

Running the SQL raises a smaller matter. createTables and upgradeToVersion01 each carry the same instanceof branch choosing between db.execSQL and SQLiteInstrumentation.execSQL. A third copy in onUpgrade would be one too many, so I move the branch into a private runSql and have all three use it. The branch itself is unchanged: a non-null db still goes through the instrumentation, and a null one still fails on the direct call. upgradeToVersion01 keeps its statement, its log line and its save.

Timing is one thing a caller can get wrong. Steps registered after the database has been opened and upgraded come too late for that upgrade, and the helper has no way to notice. I state in the method comment that registration belongs before the open. The header comment also has to change, because it says onUpgrade does nothing, which is only true when nothing is registered.

Tests should pin the boundaries: a step at lastVersion is skipped, one at newVersion runs, and one above it does not. They should register versions out of order and check ascending execution, and put two steps on one version to check registration order. A failing statement must leave every stored structure as it was, and a false from setTable must surface as SQLException. Finally, a plain helper given onUpgrade(db, 1, 5) must execute no SQL and store nothing, which protects the existing caller.

@@ -2,8 +2,9 @@
  * Creates SQLite tables from schemas kept in SPUtil and records each created schema back there.
  * createAllTables walks every key SPUtil reports, loads its TableCreate and passes it to
  * createTables, which builds the CREATE statement with SQLUtils, runs it and stores the schema.
- * The listener's onCreate and onUpgrade do nothing; upgradeToVersion01 adds a column to table YD
- * and saves the matching full schema.
+ * The listener's onCreate does nothing. onUpgrade applies the steps added with registerUpgrade
+ * whose version lies between the old and the new one, and does nothing if there are none.
+ * upgradeToVersion01 adds a column to table YD and saves the matching full schema.
  */
 package com.prisalin.ydweex.db;
 
@@ -18,9 +19,45 @@
 import com.prisalin.database.utils.SPUtil;
 import com.prisalin.database.utils.SQLUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class YdHelper implements YDDBHelper.OnHelperListener {
+
+    /**
+     * 升级步骤：要执行的SQL，以及执行后的完整表结构
+     */
+    private static class UpgradeStep {
+        final String sql;
+        final TableCreate newTable;
+
+        UpgradeStep(String sql, TableCreate newTable) {
+            this.sql = sql;
+            this.newTable = newTable;
+        }
+    }
+
+    // Sorted by version; steps of one version keep the order they were registered in.
+    private final TreeMap<Integer, List<UpgradeStep>> upgradeSteps = new TreeMap<>();
+
+    /**
+     * 注册升级步骤，需在打开数据库之前调用
+     *
+     * @param version  引入该变更的数据库版本
+     * @param sql      要执行的SQL，例如 ALTER TABLE
+     * @param newTable 升级后的完整表结构，而不只是新增的字段
+     */
+    public YdHelper registerUpgrade(int version, String sql, TableCreate newTable) {
+        List<UpgradeStep> steps = upgradeSteps.get(version);
+        if (steps == null) {
+            steps = new ArrayList<>();
+            upgradeSteps.put(version, steps);
+        }
+        steps.add(new UpgradeStep(sql, newTable));
+        return this;
+    }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -36,13 +73,7 @@
             Log.i("gx--", "YDHelper creatTable ");
             String sql = SQLUtils.getCreateTableSQL(tableCreate);
             Log.i("gx--", sql);
-            // Any non-null db takes the SQLiteInstrumentation branch, since the parameter is
-            // already declared as SQLiteDatabase.
-            if (!(db instanceof SQLiteDatabase)) {
-                db.execSQL(sql);
-            } else {
-                SQLiteInstrumentation.execSQL(db, sql);
-            }
+            runSql(db, sql);
             //存储到SP中
             result = SPUtil.getInstance().setTable(tableCreate);
             if (!result){
@@ -83,6 +114,33 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int lastVersion, int newVersion) {
+        List<UpgradeStep> pending = new ArrayList<>();
+        for (Map.Entry<Integer, List<UpgradeStep>> entry : upgradeSteps.entrySet()) {
+            int version = entry.getKey();
+            if (version > lastVersion && version <= newVersion) {
+                pending.addAll(entry.getValue());
+            }
+        }
+        // All SQL runs before any schema is saved, so a failing statement leaves SP untouched.
+        for (UpgradeStep step : pending) {
+            Log.i("gx--", "onUpgrade:" + step.sql);
+            runSql(db, step.sql);
+        }
+        for (UpgradeStep step : pending) {
+            if (!SPUtil.getInstance().setTable(step.newTable)) {
+                throw new SQLException("表结构保存失败");
+            }
+        }
+    }
+
+    private void runSql(SQLiteDatabase db, String sql) {
+        // Any non-null db takes the SQLiteInstrumentation branch, since the parameter is
+        // already declared as SQLiteDatabase.
+        if (!(db instanceof SQLiteDatabase)) {
+            db.execSQL(sql);
+        } else {
+            SQLiteInstrumentation.execSQL(db, sql);
+        }
     }
 
     /**
@@ -93,11 +151,7 @@
         String sql01 = "ALTER TABLE YD ADD COLUMN name TEXT  DEFAULT  新增字段测试";
         // Step 1 alters only the live table; step 2 saves a full schema that lists name alongside
         // the other columns, not just the added column.
-        if (!(db instanceof SQLiteDatabase)) {
-            db.execSQL(sql01);
-        } else {
-            SQLiteInstrumentation.execSQL(db, sql01);
-        }
+        runSql(db, sql01);
         Log.i("gx--", "upgradeToVersion01:" + sql01);
 
         // 2 在SP中保存新的表结构
